The only plugins that ever receive the SDK's lifecycle, login, role and pay events are the ones whose classes are fixed in the SDK itself. A game with its own statistics or support plugin has no way to plug it in.

Let a game add its own plugin at run time, before or after the SDK starts. An added plugin must be started with the same activity and ids as the others before it gets any event, and then get every later one. If its name is already taken, leave it out and log that. Games that add nothing must notice no difference.

The set of plugins is closed today. `PLUGIN_CLASSES` names a single class, `onCreate` fills the `plugins` list from that array when the list is empty, and every event goes to whatever the list holds. Nothing lets a caller put an `IPlugin` of its own into the list, so a game that wants the same events has to wrap the SDK calls itself.

The obvious step is a public method that simply appends to `plugins`, but the present loading rule makes that wrong. The fixed classes are loaded only while `plugins.isEmpty()` holds. If a game appended its plugin ahead of the start, the list would hold one entry, the check would fail, and the plugin the SDK is built with would never be loaded. The game would gain its own plugin and silently lose the other.

Appending early has a second fault. A method such as `preLogin` passes the event to everything in the list, without asking whether the plugin has had its `onCreate`. A plugin listed before the start could be told of a login with no activity, binder or ids. So I keep early additions in a separate `waiting` list and move them into `plugins` inside `onCreate`, after the fixed classes are loaded and just before everything is started. The emptiness check then keeps its meaning on the first start, and the SDK's own plugins stay ahead of the game's.

A game may also add a plugin once the SDK is running, for instance after fetching its own settings. Leaving it to wait for another `onCreate` could mean it never starts, so `addPlugin` starts it at once. For that the manager has to remember what it was last started with. The manager is a static singleton, and a plain field would keep a finished activity alive, so I hold the activity through a `WeakReference` and the ids map as it was passed in. If the activity has been collected, the plugin goes to `waiting` and the next `onCreate` picks it up. A late plugin gets only the events that come after it is added; I don't want to replay older ones, since a stale pay or login event could be counted at the wrong time.

Names need a rule, because `hasWebusPlugin` already identifies a plugin by `getName()`. Two plugins under one name would probably report the same thing twice, so the first one listed wins and the other is left out with a warning. The loop in `hasWebusPlugin` is exactly the lookup this needs, so I give it the name as a parameter and let both uses share it. A plugin whose name is null matches nothing and is accepted, which is better than failing the whole start over it. One consequence is that an added plugin named `Webus` makes `hasWebusPlugin` answer true once it has been taken in, which fits what that method asks.

The list also needs a different implementation. Until now it is filled only in `onCreate`, whereas a late addition can arrive while an event is being passed round, or from within a plugin's own `onCreate`. With an `ArrayList` that could end in a `ConcurrentModificationException`. A `CopyOnWriteArrayList` lets each loop finish over the entries it began with, and it suits a short list that is read far more often than changed. The late path starts the plugin first and lists it second, so an event on another thread can't reach it half started. Because the new activity is recorded before the start loop, a plugin added from inside that loop is started exactly once.

Take a game that adds a plugin named `GameStats` and then starts the SDK. At present there is no call for the first half, and `preLogin` reaches the fixed plugin alone. With the new lines `GameStats` sits in `waiting`, `onCreate` lists it second and starts it with the same activity and params, and `preLogin` reaches both. If the game adds `GameStats` again afterwards, the lookup finds the name, a warning is logged, and the new instance is neither started nor listed.

For a game that adds nothing, `waiting` is empty, the extra loop does nothing, and the same plugins start in the same order with the same arguments. One corner is worth knowing: if no fixed class could be loaded but the game has added a plugin, the list is no longer empty, so a later `onCreate` does not try the fixed classes again. A class that is not in the build will not turn up later, so I accept that.

Tests should pin down an addition before the start, checking that the fixed plugin is still loaded and that the added one sees `onCreate` before any event. They should also cover an addition after the start, with the same activity and ids arriving at once, a duplicate name in both positions, and a plugin that adds another from its own `onCreate`. Since the manager is a singleton, such tests share its state and need distinct plugin names.

@@ -4,13 +4,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Loads the plugins the SDK is built with and hands them the game's lifecycle, login, role and pay
- * events.
+ * Loads the plugins the SDK is built with, takes in those the game adds, and hands them all the
+ * game's lifecycle, login, role and pay events.
  */
 public class QdPluginsManager {
     private static final String TAG = "QdPluginsManager";
@@ -18,14 +20,23 @@
     /** The plugins' classes; one that is not in the build is left out. */
     private static final String[] PLUGIN_CLASSES = {"com.obvifen.plugin.OverseaStats.QdPlugin"};
     private static final QdPluginsManager instance = new QdPluginsManager();
-    private final List<IPlugin> plugins = new ArrayList<IPlugin>();
+    /** The plugins that get the events; one can be added while an event is handed round. */
+    private final List<IPlugin> plugins = new CopyOnWriteArrayList<IPlugin>();
+    /** The game's plugins that are still to be started by onCreate. */
+    private final List<IPlugin> waiting = new ArrayList<IPlugin>();
+    /** What the plugins were last started with, for one that is added later. */
+    private WeakReference<Activity> startedWith = new WeakReference<Activity>(null);
+    private Map<String, String> startParams;
     private final BinderLayer binder = new BinderLayer();
 
     public static QdPluginsManager getInstance() {
         return instance;
     }
 
-    /** Loads the plugins once, then starts each with the activity and the SDK's ids. */
+    /**
+     * Loads the plugins once and takes in the game's waiting ones, then starts each with the
+     * activity and the SDK's ids.
+     */
     public synchronized void onCreate(Activity activity, Map<String, String> params) {
         if (plugins.isEmpty()) {
             for (String name : PLUGIN_CLASSES) {
@@ -36,9 +47,41 @@
                 }
             }
         }
+        for (IPlugin plugin : waiting) {
+            if (isNew(plugin)) {
+                plugins.add(plugin);
+            }
+        }
+        waiting.clear();
+        startedWith = new WeakReference<Activity>(activity);
+        startParams = params;
         for (IPlugin plugin : plugins) {
             plugin.onCreate(activity, binder, params);
         }
+    }
+
+    /**
+     * Adds a plugin of the game's own. Before onCreate it waits to be started with the others;
+     * afterwards it is started at once and gets the events from then on. A plugin whose name is
+     * already taken is left out.
+     */
+    public synchronized void addPlugin(IPlugin plugin) {
+        Activity activity = startedWith.get();
+        if (activity == null) {
+            waiting.add(plugin);
+        } else if (isNew(plugin)) {
+            // Start it before it is listed, so that no event reaches it too early.
+            plugin.onCreate(activity, binder, startParams);
+            plugins.add(plugin);
+        }
+    }
+
+    private boolean isNew(IPlugin plugin) {
+        if (hasPlugin(plugin.getName())) {
+            Log.w(TAG, "Left out a second plugin named " + plugin.getName());
+            return false;
+        }
+        return true;
     }
 
     public void preLogin() {
@@ -79,8 +122,12 @@
 
     /** Whether the customer-service (webus) plugin is loaded. */
     public boolean hasWebusPlugin() {
+        return hasPlugin(WEBUS_PLUGIN);
+    }
+
+    private boolean hasPlugin(String name) {
         for (IPlugin plugin : plugins) {
-            if (WEBUS_PLUGIN.equals(plugin.getName())) {
+            if (name != null && name.equals(plugin.getName())) {
                 return true;
             }
         }
